When a nested box in the my-future tree arrives without an id, the box disappears together with every sponsor and box inside it, so valid content silently goes missing. That content should instead appear in the nearest enclosing box that is kept, where the id-less box stood, with sponsors pointing to that box as parent. Id-less boxes marked hidden should still contribute nothing.

In the present loop a nested ApiMyFutureBox is mapped in full, and only then is the result's id checked. If the id is empty, the mapped box is not added to childrenList, and everything mapped beneath it goes with it. The check makes sense for the box itself, since a box without an id probably cannot be opened or looked up elsewhere. It makes no sense for the children, which may be perfectly usable sponsors or boxes with ids of their own.

Two simpler routes suggest themselves, and I reject both. Dropping the id check would let id-less boxes into the domain tree, which the current code deliberately prevents. Taking the children from the already mapped id-less box would be short, but its sponsors would carry a copy of that discarded box as their parent. So I resolve the question on the network side, before mapping: a small private function returns a box's children with each id-less nested box replaced by its own children. The existing loop then runs over that list, and a lifted sponsor goes through the same ApiSponsorMapper call with a copy of f, the box that really holds it. Since id-less boxes never reach the loop any more, the id check there becomes redundant and the box branch reduces to mapping and adding.

Take a root box with id "root" whose children are a box with id "" holding sponsors A and B, followed by a box with id "x". Today the root ends up with only "x". Afterwards, assuming the sponsor mapper returns a result for both, it holds A, B and "x" in that order, and A and B have a parent whose id is "root". If the id-less box holds another id-less box with sponsor C inside, the function recurses and C also lands in the root.

The hidden flag needs care. An id-less box that is hidden drops out today, and lifting its contents would put on show something marked as not to be shown, so such a box still contributes nothing. A hidden box that has an id is mapped and added as before. The root is not subject to the id rule at all, so the two root boxes built from myFuture and schoolBasket still come back even with an empty id. One cost remains: the id-less box's own title, shuffle setting and wished-domain flags are lost, and the lifted children fall under the enclosing box's settings. I accept that, because there is no box left to carry them, but it is worth checking against how those flags are applied.

Tests should pin down the order and parent id in the "root" example, the doubly nested case, a hidden id-less box yielding no children, and an id-less box with null children adding nothing. A tree in which every nested box has an id should map to the same children as now.

@@ -36,7 +36,7 @@
                     hidden = it.hidden)
 
             val childrenList = mutableListOf<MyFutureItem>()
-            model.children?.forEach {
+            childrenOf(it).forEach {
                 when (it) {
                     is ApiSponsorInfo -> {
                         // The parent passed is a copy with an empty children list, so a sponsor
@@ -44,11 +44,7 @@
                         ApiSponsorMapper().map(it, f.copy(children = listOf()))?.let { s -> childrenList.add(s) }
                     }
                     is ApiMyFutureBox -> {
-                        ApiMyFutureBoxMapper().map(it)?.let { box ->
-                            if (!TextUtils.isEmpty(box.id)) {
-                                childrenList.add(box)
-                            }
-                        }
+                        ApiMyFutureBoxMapper().map(it)?.let { box -> childrenList.add(box) }
                     }
                 }
             }
@@ -57,4 +53,23 @@
         }
         return null
     }
+
+    /*
+     * Lists the children of a box in order. A nested box without an id cannot be kept itself, so
+     * its own children take its place, and their parent is then the box that really holds them.
+     * If such a box is hidden, its children are left out as well.
+     */
+    private fun childrenOf(box: ApiMyFutureBox): List<Any?> {
+        val result = mutableListOf<Any?>()
+        box.children?.forEach {
+            if (it is ApiMyFutureBox && TextUtils.isEmpty(it.id)) {
+                if (it.hidden != true) {
+                    result.addAll(childrenOf(it))
+                }
+            } else {
+                result.add(it)
+            }
+        }
+        return result
+    }
 }
